Listings from API 2.0 always arrive in whatever page size the server picks, because the first request says nothing about it. Since a handler limits the number of pages and not of items, a long listing can hit that limit early, and costs more round trips than needed. Let users choose the page size through a setting named bitbucket.api.pageLength, sent to the server as the pagelen query parameter. Without the setting, or with 0, requests must stay as they are. Unusable values should be ignored, and a resource that already carries its own pagelen keeps it.

For API 2.0, forEachPage builds the first address from the base URL, the resource and a start=0 parameter, joined with a question mark or an ampersand depending on whether the resource already has a query. Nothing in that address says how many items a page should hold, so the server decides. The only way to influence it today is for a caller to write pagelen into the resource string itself.

That matters because of the check at the top of the loop. The counter goes up before each fetch and is compared with handler.getMaxPages(), and going past it throws PageLimitException. The limit is expressed in pages, so the number of items a user can reach is the limit multiplied by a page size that nobody on this side controls. With a limit of 3 and pages of 10 items, a listing of 40 items fails on the fourth page; with pages of 50 the same listing fits in one request.

I want this to be a setting rather than another argument to forEachPage. The file already reads its client id and secret through Settings.get with a fallback, so a third value read the same way fits, and it takes effect without touching any caller. Raising getMaxPages() in the handlers would also allow longer listings, but it would multiply requests instead of reducing them, and it would weaken a guard that handlers choose for themselves. The fallback is "0", which I treat as "leave it to the server".

Take the resource repositories/alice/repo/pullrequests with version 2. At present the first address is the base URL followed by repositories/alice/repo/pullrequests?start=0. With the setting at 50 it becomes the same text followed by &pagelen=50. With the setting absent, it is exactly today's address. Because start=0 always comes first and always brings a question mark or ampersand with it, the extra parameter can always be attached with an ampersand, whether or not the resource had a query of its own.

A resource such as repositories/alice?pagelen=10 needs care. Adding the setting on top would put two conflicting values in one query, so the more specific choice wins and the address stays as it is now. I look for pagelen= directly after a question mark or an ampersand, so that a parameter whose name merely ends in those letters does not count. Later pages come from the server's next link, which is followed as given; that link probably carries the page size along, so only the first address needs the parameter.

The setting is free text, so it can be wrong. The value is trimmed and parsed as an integer; "abc" and "-5" both end up as 0, with a debug line that shows the rejected text. Throwing would be worse, because the value is read while the class is being initialised, and a typo would then stop every Bitbucket operation instead of just leaving listings at their usual size. I put no upper bound on it: the largest accepted page differs between servers and possibly between resources, and a number fixed here would only go stale. A value the server refuses probably surfaces as an ordinary request error.

Version 1 listings do not go through this address at all, and the repository listing in BitbucketUser asks for version 1, so it is unaffected. An unsupported version still ends in ApiException, since getBaseUrl is called first when the address is put together. The comment on the page counter deserves a sentence about page size too, because that is where a reader wonders how many items the limit allows.

A test should pin the first requested address in four situations: no setting, a setting of 50 with a plain resource, 50 with a resource that has some other query, and 50 with a resource that names its own pagelen. It should also cover "abc", "-5" and " 50 " as setting values. The value is fixed once the class is loaded, so such a test has to put the setting in place before the client class is first used.

@@ -37,6 +37,12 @@
    */
   public static final String CLIENT_ID = Settings.get("bitbucket.oauth.clientId", "YOUR_BITBUCKET_CLIENT_ID");
   public static final String CLIENT_SECRET = Settings.get("bitbucket.oauth.clientSecret", "YOUR_BITBUCKET_CLIENT_SECRET");
+
+  /**
+   * Number of items per page to ask for in API 2.0 listings, read once from Settings. 0 leaves the
+   * page size to the server.
+   */
+  private static final int PAGE_LENGTH = parsePageLength(Settings.get("bitbucket.api.pageLength", "0"));
 
   private final BitbucketHost host;
   private final BitbucketSettings credentials;
@@ -352,14 +358,15 @@
         handler.onComplete();
       } else {
         // API 2.0 is paged; each page links to the next one
-        String url = this.getBaseUrl(apiVersion) + resource + (resource.contains("?") ? "&" : "?") + "start=0";
+        String url = this.getFirstPageUrl(resource, apiVersion);
         int pages = 0;
 
         while(true) {
           while(url != null) {
             ++pages;
             // The counter is checked before each fetch, so when getMaxPages() is 3, the fourth
-            // page request throws PageLimitException without being sent.
+            // page request throws PageLimitException without being sent. The limit counts pages, not
+            // items, so a larger PAGE_LENGTH lets longer listings through.
             if (pages > handler.getMaxPages()) {
               throw new PageLimitException();
             }
@@ -422,6 +429,42 @@
   }
 
   /**
+   * Builds the URL of the first page of a paged listing. PAGE_LENGTH is added unless it is 0 or
+   * the resource already names its own pagelen.
+   */
+  private String getFirstPageUrl(String resource, int apiVersion) {
+    String url = this.getBaseUrl(apiVersion) + resource + (resource.contains("?") ? "&" : "?") + "start=0";
+    boolean hasPageLength = resource.contains("?pagelen=") || resource.contains("&pagelen=");
+    // Example: "repositories/alice" with a page length of 50 gives
+    // "repositories/alice?start=0&pagelen=50" after the base URL.
+    if (PAGE_LENGTH > 0 && !hasPageLength) {
+      url = url + "&pagelen=" + PAGE_LENGTH;
+    }
+
+    return url;
+  }
+
+  /**
+   * Parses the page length setting; negative values and values that are not whole numbers count
+   * as 0.
+   */
+  private static int parsePageLength(String value) {
+    int pageLength;
+    try {
+      pageLength = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      pageLength = -1;
+    }
+
+    if (pageLength < 0) {
+      LOG.debug("Ignoring invalid page length " + value);
+      return 0;
+    } else {
+      return pageLength;
+    }
+  }
+
+  /**
    * Maps apiVersion 1 or 2 to its base URL; any other value throws ApiException.
    */
   private String getBaseUrl(int apiVersion) {
